Every trigger this factory creates is named by the built-in filter name generator, and nothing else can be used. That name becomes the returned trigger's string form and appears in the add and remove log messages, so it is how an active HTTP filter is identified. Anyone wiring the factory cannot choose a different naming scheme, for example one that tells apart endpoints that would otherwise get similar names. Callers should be able to supply their own naming when they build the factory. Existing construction must keep today's names exactly, and a naming function that yields no name should be rejected.

Today `create` resolves three things per endpoint: the composite filter from `getCompositeFilter`, the servlet filter from `generateFilter`, and the name from the hard-wired `FilterNameGenerator.INSTANCE.apply(endpoint)`. The first two are strategies injected through the constructor. The name is not. That is an odd asymmetry, because the name is what the resulting `HttpFilterDeferredTrigger` carries and what the debug messages print when the filter is added and removed. A trigger built for an endpoint that the default generator names http-filter-reads has the string form "http-filter-reads", and the factory offers no way to change it.

The fix is to treat naming like the other two strategies. I add a third constructor parameter of type `Function<HttpFilterEndpoint, String>`, stored in a field called `getFilterName` to match `getCompositeFilter`. It gets the same `requireNonNull` treatment with the message "null getFilterName". The existing two-argument constructor stays. It delegates with `FilterNameGenerator.INSTANCE::apply`, so the application wiring and the existing tests still compile and still get the names they get now.

I use a method reference rather than assigning `FilterNameGenerator.INSTANCE` directly to the field. The file only shows that the generator has an `apply` accepting an `HttpFilterEndpoint` whose result can be stored in a `String`. It probably implements `Function` with some parameter type, but a method reference works whatever that declared type is, and the direct assignment might not. I considered a `setFilterName`-style mutator, but every other collaborator here is final and set at construction. A factory whose naming could change between `create` calls would also make log lines about the same filter disagree.

Inside `create` I move name resolution ahead of the other two lookups. With the built-in generator the order barely matters. A caller-supplied function is arbitrary code, though, and if it throws after `generateFilter` has already run, a filter instance exists that is never added and never destroyed. Resolving the name first means a failing naming function leaves nothing behind. I also wrap the result in `requireNonNull(..., "null filter name")`. Otherwise a function returning null would produce a trigger whose string form and log output read "null", which hides the actual mistake. The default generator presumably never returns null, so existing behaviour is unaffected. The comment about choosing the pre- or post-authentication composite stays attached to the `getCompositeFilter` line it describes.

Nothing else in the method changes. The filter is still added immediately and is still live before the trigger is returned. The stop callback still captures the same `filterName`, `compositeFilter` and `filter` locals, so the removal message names the filter the same way the add message did, and removal still targets exactly the instance that was added before it is destroyed.

Here is an example with the same endpoint that yields http-filter-reads today. Built with the two-argument constructor, `create` returns a trigger whose `toString` is "http-filter-reads", exactly as now. Built with a third argument `endpoint -> "reads"`, the same call logs "Adding filter for [reads] ..." and returns a trigger whose string form is "reads". Built with `endpoint -> null`, `create` throws a `NullPointerException` saying "null filter name" before any filter is generated or added. The composite filter is left untouched.

The documentation needs small updates. The class comment should say that naming is pluggable and defaults to the generator. The new constructor needs its own doc describing the parameter. The `create` doc should say where the trigger's name comes from. The `@param` and `@return` text otherwise still holds. `getTriggerType` and the generic signature stay as they are.

Tests should pin down three things. First, the two-argument constructor still produces "http-filter-reads" for the endpoint the existing test uses. Second, a custom function's result becomes the trigger's string form. Third, a null-returning function is rejected without calling `generateFilter` and without adding anything to the composite, which a recording stub for `getCompositeFilter` and `generateFilter` can verify. Passing a null function to the new constructor should fail with "null getFilterName".

The constructor stays package-private like the existing one. The factory is only assembled inside this package, probably by the endpoint application, and widening visibility is not part of this request.

@@ -14,6 +14,10 @@
 
 /**
  * Creates a {@link DeferredTrigger} from an {@link HttpFilterEndpoint}.
+ * <p>
+ * Each created trigger is named by a filter name function. Unless one is supplied at construction,
+ * {@link FilterNameGenerator#INSTANCE} is used. The name is the trigger's string form and is used
+ * when logging the addition and removal of the endpoint's filter.
  */
 final class HttpFilterDeferredTriggerFactory<T> extends
     BaseDeferredTriggerFactory<HttpFilterEndpoint, T> {
@@ -23,21 +27,40 @@
 
   private final Function<HttpFilterEndpoint, ModifiableCompositeFilter> getCompositeFilter;
   private final BiFunction<HttpFilterEndpoint, Trigger<T>, Filter> generateFilter;
+  private final Function<HttpFilterEndpoint, String> getFilterName;
 
   HttpFilterDeferredTriggerFactory(
       Function<HttpFilterEndpoint, ModifiableCompositeFilter> getCompositeFilter,
       BiFunction<HttpFilterEndpoint, Trigger<T>, Filter> generateFilter
   ) {
+    this(getCompositeFilter, generateFilter, FilterNameGenerator.INSTANCE::apply);
+  }
+
+  /**
+   * Creates a factory that names its triggers with given {@code getFilterName} instead of the
+   * default {@link FilterNameGenerator}.
+   *
+   * @param getCompositeFilter resolves the composite filter an endpoint's filter is added to
+   * @param generateFilter generates the filter for an endpoint and its trigger
+   * @param getFilterName resolves the name of an endpoint's filter; must not return {@code null}
+   */
+  HttpFilterDeferredTriggerFactory(
+      Function<HttpFilterEndpoint, ModifiableCompositeFilter> getCompositeFilter,
+      BiFunction<HttpFilterEndpoint, Trigger<T>, Filter> generateFilter,
+      Function<HttpFilterEndpoint, String> getFilterName
+  ) {
     super(HttpFilterEndpoint.class);
 
     this.getCompositeFilter = requireNonNull(getCompositeFilter, "null getCompositeFilter");
     this.generateFilter = requireNonNull(generateFilter, "null generateFilter");
+    this.getFilterName = requireNonNull(getFilterName, "null getFilterName");
   }
 
   /**
    * Creates a {@link DeferredTrigger} from given {@code endpoint} and {@code trigger}.
    * The generated filter is added to the endpoint's composite filter and removed when the
-   * returned trigger is stopped.
+   * returned trigger is stopped. The trigger is named by this factory's filter name function, which
+   * is resolved before the filter is generated.
    *
    * @param endpoint endpoint to generate the filter for
    * @param trigger trigger associated with given {@code endpoint}
@@ -46,10 +69,11 @@
   @Override
   public DeferredTrigger<T> create(HttpFilterEndpoint endpoint, Trigger<T> trigger) {
 
+    // Resolved first, so a failing name function leaves no generated filter behind.
+    final String filterName = requireNonNull(getFilterName.apply(endpoint), "null filter name");
     // Chooses the pre- or post-authentication composite according to the endpoint's filter order.
     final ModifiableCompositeFilter compositeFilter = getCompositeFilter.apply(endpoint);
     final Filter filter = generateFilter.apply(endpoint, trigger);
-    final String filterName = FilterNameGenerator.INSTANCE.apply(endpoint);
 
     logger.debug("Adding filter for [{}] to composite filter [{}]",
         filterName, compositeFilter);
